The recommend picture cells trust the picture metadata too much. A spec with a zero or negative side still drives the crop and resize logic, so it sizes and crops the picture by a ratio that means nothing. An empty compressed URL is used instead of the full image URL, so a good picture shows the error image. Malformed metadata should fall back to the default display.

In bindPic the picture size comes from recommendPicList.spec. A missing spec counts as 0 x 0, but any spec that exists is taken as it is. Every later branch only asks whether width is 0, so a height of 0 or a negative side slips through. The ratio tests then compare against meaningless numbers. Take a single picture with spec 1000 x 0 on a 1080 px screen where showWidth works out to 650. Today width > height, so the left image is resized to 650 x 487. Then 1000 > 0 * 2 is true, so the picture is cropped from its left edge and the scale type becomes MATRIX. Now take a multi-picture cell with spec -1 x 500. Here 500 > -2 is true, so it gets a top crop into a square. Neither choice reflects the real picture.

The cleanest cause to fix is the point where width and height are read. If the spec is accepted only when both sides are positive, and anything else counts as 0 x 0 like a missing spec, every branch below gets the "unknown size" path it already has. A multi cell gets a plain centerCrop. A single picture gets centerCrop with an override of showWidth square and keeps its layout size. With the new lines, 1000 x 0 loads at 650 x 650 centre-cropped, and -1 x 500 is simply centre-cropped. I could instead add checks inside each ratio branch, but there are four of them and they would all need the same guard. Normalising once keeps the branches untouched. The comment above that block has to say that non-positive sides count as unknown too.

The second gap is the URL choice. compressUrl is preferred whenever it is non-null, so a compressUrl of "" or only spaces wins over a perfectly usable imageUrl. Glide then tries to load the empty string and ends on the ic_load error drawable. I want a blank compressed URL treated the same as a missing one. For that I need a small static helper on PicViewHolder that treats null, empty and whitespace-only as blank. I use String.trim() so no new import is needed. If imageUrl itself is blank or null, that value is still handed to Glide as today, which ends on the error drawable. I keep it that way so the failure display does not change. The comment describing the URL choice needs "and not blank" added.

Nothing outside bindPic changes. The constructor, the click listeners, md5 and the public signatures stay the same, and RecommendTabAdapter keeps building the adapter with the list and position exactly as it does. Valid specs with two positive sides go through the same branches as before, and a non-blank compressUrl is still used as before.

A test should pin down four cases. A spec with a zero height and a spec with a negative width both end up centre-cropped, with no crop transformation and no resized layout params for a single picture. A compressUrl of "" or "  " with a non-empty imageUrl loads imageUrl. A normal spec such as 1000 x 400 in a multi grid still gets the left crop.

@@ -190,9 +190,11 @@
             ImageView showIv = leftImage;
             int width;
             int height;
-            // Without a spec the size counts as 0 x 0, which falls through to plain center crop
-            // below.
-            if (recommendPicList.spec != null) {
+            // Without a spec, or with a spec whose width or height is not positive, the size counts
+            // as 0 x 0, which falls through to plain center crop below instead of cropping by a
+            // meaningless ratio.
+            if (recommendPicList.spec != null
+                    && recommendPicList.spec.width > 0 && recommendPicList.spec.height > 0) {
                 width = recommendPicList.spec.width;
                 height = recommendPicList.spec.height;
             } else {
@@ -268,15 +270,22 @@
 
             }
 
-            // The compressed URL is used when present, else the full image URL; Glide decodes a
-            // bitmap, first shows a 10% size thumbnail, and uses the application context so the
-            // load is not tied to an activity.
+            // The compressed URL is used when present and not blank, else the full image URL;
+            // Glide decodes a bitmap, first shows a 10% size thumbnail, and uses the application
+            // context so the load is not tied to an activity.
             String imageUrl = recommendPicList.imageUrl;
             //判断是否存在图片缩略图
-            String compressUrl = (recommendPicList.compressUrl != null ? recommendPicList.compressUrl : imageUrl);
+            String compressUrl = (isBlank(recommendPicList.compressUrl) ? imageUrl : recommendPicList.compressUrl);
             Glide.with(PicApplication.getContext()).asBitmap().load(compressUrl).thumbnail(0.1f).apply(options).into(showIv);
         }
 
+        /**
+         * True for null, empty or whitespace-only URLs, which cannot be loaded.
+         */
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
+
 
     }
 }
